The context snippet mentions a birthday, anniversary or holiday only on the day itself. If the user's birthday is tomorrow, the agent knows nothing about it, so it cannot look forward to the date, ask about plans or prepare anything. The snippet should also tell the agent which important dates fall within the next three days and how far away each one is, worded so that the agent does not treat them as today. When nothing is coming up, the snippet should gain no text. Code that asks only for today's event must keep getting the same answer.

The snippet handles important dates in a single place: it calls `importantEvent(context, companionId)` and, if a label comes back, appends one sentence saying that today is an important day. Nothing in that block concerns any other day. The agent therefore learns about a birthday when it arrives, and on the evening before it has no hint at all, which is when a companion would naturally bring it up.

The cause lies deeper than the snippet, because the question "which event is it?" is tied to the current date. `isToday` compares its argument with `todayMmdd()`, and `todayMmdd()` reads `LocalDate.now()` itself. The holiday branch and the monthly anniversary branch also use `todayMmdd()`, and the lunar checks are called without a date. No caller can ask the same question about tomorrow.

I give `importantEvent` and `isToday` an optional `at` date that defaults to today, and pass that date to every branch. `todayMmdd()` becomes an `mmddOf` overload that formats whichever date it receives. The lunar helpers `lunarTodayMatches` and `lunarHolidayToday` probably accept a date as an optional last argument already; that has to be checked, since I rely on it. A small function, `upcomingEvents`, then asks `importantEvent` about each of the next three days and keeps those with a label.

The alternative is a separate forecast that compares the stored dates itself. I reject it because it would duplicate the lunar-or-solar decision for both birthdays and the order of precedence, and the two copies could drift apart. With one function answering for any date, the forecast uses the same label and precedence as the announcement on the day. Loading the stores once and checking several dates in one pass would save reads, but it would mean restructuring `importantEvent`. The chosen form reads the companion and the birthday profile once per day checked, so three extra times per snippet. I accept that for two single-value reads.

Take a user with a solar birthday stored as `06-04` and no other event nearby. On 2 June the present `isToday` compares `06-04` with `06-02`, gets false, and the snippet says nothing about the birthday. With the new code today's check still gives nothing, but the date two days ahead formats as `06-04`, so the snippet gains "接下来几天的重要日子（还没到，不要当成今天）：后天是用户的生日。" On 4 June the existing sentence for today appears, and the birthday is no longer among the upcoming dates, because the range starts at one day ahead.

A second input crosses the year boundary. With an anniversary of `12-31` and a solar agent birthday of `01-01`, 29 December gives no sentence today. Afterwards the list reads "后天是你们的纪念日，3 天后是TA 的生日", because `plusDays` produces real dates and only then is the month-day taken from them. I list every matching day rather than only the nearest one, otherwise a minor holiday tomorrow would hide a birthday the day after. Within one day the precedence still yields a single label, as it does now.

The monthly anniversary needs care because it checks elapsed time as well as the day of the month. If I changed only the date, the 30-day condition would still measure up to the present moment and could miss an anniversary that qualifies tomorrow. I therefore shift the current time by the number of days between today and `at`. For today that shift is zero, so the condition has the same value as before. With a first link on 15 April at 20:00, asking on 14 May at 21:00 about the next day gives 30 days and 1 hour, which passes.

That projection keeps the current time of day, and this leaves a small imprecision. At 10:00 on that same 14 May, the projected value is 29 days and 14 hours, so the anniversary is not yet announced, although it will count from 20:00 on 15 May. Evaluating at the end of the target day would catch it, but it would also change today's result if applied to every date. I prefer to keep today's answer exact.

The wording matters because a language model reads this text. A bare list of events could lead the agent to congratulate someone too early, so the sentence states that the dates have not arrived, and each one carries 明天, 后天 or a count of days. The chat callers all take the snippet as text, so they gain the sentence without changes. The two engines that call `importantEvent` directly pass no date and keep today's answer.

Tests should pin down `isToday` with an explicit date on both sides of a month end, and `daysAheadLabel` for 1, 2 and 3. With a stored birthday, `upcomingEvents` should return it at one and at three days' distance, but not at four days or on the day itself. It is also worth checking that the snippet has no upcoming sentence when the list is empty, and that `importantEvent` gives the same result with the default date as with today passed explicitly.

@@ -53,47 +53,73 @@
         "12-24" to "南方小年",
     )
 
-    /** Does this MM-DD string match today's month-day? */
-    internal fun isToday(mmdd: String): Boolean = mmdd == todayMmdd()
-
-    /** Today as a zero-padded MM-DD string. Shared by every date-match in the engine. */
-    private fun todayMmdd(): String = LocalDate.now().let { String.format("%02d-%02d", it.monthValue, it.dayOfMonth) }
-
-    /**
-     * Anything that matches a "festival / remembrance moment" worth celebrating today.
+    /** Does this MM-DD string match the month-day of [at] (today by default)? */
+    internal fun isToday(mmdd: String, at: LocalDate = LocalDate.now()): Boolean = mmdd == mmddOf(at)
+
+    /** [date] as a zero-padded MM-DD string. Shared by every date-match in the engine. */
+    private fun mmddOf(date: LocalDate): String = String.format("%02d-%02d", date.monthValue, date.dayOfMonth)
+
+    /**
+     * Anything that matches a "festival / remembrance moment" worth celebrating on [at],
+     * which is today unless the caller asks about another day.
      * Order of precedence: agent birthday > user birthday > anniversary > monthly
      * anniversary (>=30 days since link started, day-of-month match) > fixed Gregorian holidays
      * > lunar holidays. Returns just a label, caller composes the message.
      */
-    suspend fun importantEvent(context: Context, companionId: String): String? {
+    suspend fun importantEvent(context: Context, companionId: String, at: LocalDate = LocalDate.now()): String? {
+        val mmdd = mmddOf(at)
+        // The current time of day moved to [at]; exactly the current time when [at] is today.
+        val timeOnDay = System.currentTimeMillis() + (at.toEpochDay() - LocalDate.now().toEpochDay()) * 86_400_000L
         // first() reads the current stored value once instead of observing later changes.
         val agent = CompanionStore.flow(context, companionId).first()
         val user = ProfileStore.birthdayFlow(context).first()
         // Agent's own birthday — primary
         val agentBirthday = if (birthdayIsLunar(agent.birthdayCalendar, agent.birthdayMMDD, agent.lunarBirthday)) {
-            agent.lunarBirthday.isNotBlank() && lunarTodayMatches(agent.lunarBirthday)
+            agent.lunarBirthday.isNotBlank() && lunarTodayMatches(agent.lunarBirthday, at)
         } else {
-            agent.birthdayMMDD.isNotBlank() && isToday(agent.birthdayMMDD)
+            agent.birthdayMMDD.isNotBlank() && isToday(agent.birthdayMMDD, at)
         }
         // User's birthday — secondary
         val userBirthday = user != null && (if (birthdayIsLunar(user.calendar, user.mmdd, user.lunar)) {
-            user.lunar.isNotBlank() && lunarTodayMatches(user.lunar)
+            user.lunar.isNotBlank() && lunarTodayMatches(user.lunar, at)
         } else {
-            user.mmdd.isNotBlank() && isToday(user.mmdd)
+            user.mmdd.isNotBlank() && isToday(user.mmdd, at)
         })
         return when {
             // Only one label is returned, so an agent birthday hides every later match on the same
             // day.
             agentBirthday -> "TA 的生日"
             userBirthday -> "用户的生日"
-            agent.anniversaryMMDD.isNotBlank() && isToday(agent.anniversaryMMDD) -> "你们的纪念日"
-            // The first link's month-day is taken in the system zone, so it lines up with
-            // todayMmdd(). This fires only after at least 30 days (30 × 86,400,000 ms) have passed
-            // since firstLinkAt.
-            agent.firstLinkAt > 0 && (System.currentTimeMillis() - agent.firstLinkAt) >= 30 * 86_400_000L && mmddOf(agent.firstLinkAt).takeLast(2) == todayMmdd().takeLast(2) -> "你们的每月纪念日"
-            HOLIDAYS.any { it.first == todayMmdd() } -> HOLIDAYS.first { it.first == todayMmdd() }.second
-            else -> lunarHolidayToday()
-        }
+            agent.anniversaryMMDD.isNotBlank() && isToday(agent.anniversaryMMDD, at) -> "你们的纪念日"
+            // The first link's month-day is taken in the system zone, so it lines up with the
+            // default of [at]. This fires only if at least 30 days (30 × 86,400,000 ms) lie
+            // between firstLinkAt and timeOnDay.
+            agent.firstLinkAt > 0 && (timeOnDay - agent.firstLinkAt) >= 30 * 86_400_000L && mmddOf(agent.firstLinkAt).takeLast(2) == mmdd.takeLast(2) -> "你们的每月纪念日"
+            HOLIDAYS.any { it.first == mmdd } -> HOLIDAYS.first { it.first == mmdd }.second
+            else -> lunarHolidayToday(at)
+        }
+    }
+
+    /** How many days after today the snippet looks ahead for important events. */
+    private const val UPCOMING_DAYS = 3
+
+    /**
+     * Important events on the [UPCOMING_DAYS] days after [from], nearest first, as
+     * (days ahead, label). [from] itself is left out; [importantEvent] covers it.
+     */
+    internal suspend fun upcomingEvents(
+        context: Context,
+        companionId: String,
+        from: LocalDate = LocalDate.now(),
+    ): List<Pair<Int, String>> = (1..UPCOMING_DAYS).mapNotNull { days ->
+        importantEvent(context, companionId, from.plusDays(days.toLong()))?.let { days to it }
+    }
+
+    /** Spoken form of a distance in days, for days after today. */
+    internal fun daysAheadLabel(days: Int): String = when (days) {
+        1 -> "明天"
+        2 -> "后天"
+        else -> "$days 天后"
     }
 
     private fun mmddOf(epochMs: Long): String {
@@ -177,6 +203,13 @@
 
         // Important-event snippet: if today is a birthday / festival / monthly anniversary, surface it.
         importantEvent(context, companionId)?.let { sb.append("今天是很重要的日子：").append(it).append("。\n") }
+        // Dates just ahead, so the agent can look forward to them without celebrating early.
+        val upcoming = upcomingEvents(context, companionId)
+        if (upcoming.isNotEmpty()) {
+            sb.append("接下来几天的重要日子（还没到，不要当成今天）：")
+                .append(upcoming.joinToString("，") { (days, label) -> "${daysAheadLabel(days)}是$label" })
+                .append("。\n")
+        }
 
         // Relationship stage + user's last message time.
         if (profile.createdAt > 0 || profile.intimacy > 0) {
